The colour registry creates native SWT colours whenever a colour is registered from a colour value, but it never releases them. Nothing marks which entries the registry made itself and which are shared system colours owned by the display, so no caller can safely free them either. The registry should own the colours it creates and release them when the display goes away. Callers that swap themes earlier also need a way to release them by hand. System colours must never be disposed, and lookups must keep working exactly as they do now until the registry is released.

The registry keeps one map from property keys to SWT `Color` objects and fills it in two ways. `registerSystemColor` stores whatever `display.getSystemColor(id)` hands back. `registerColor` calls `color.toColor()` on a `ColorUtil` and stores the result. The two kinds of entry sit side by side in `colors` with nothing telling them apart, and that is the root of the problem.

A system colour belongs to the display. Disposing it is an error, or at best a silent no-op that leaves the display in a bad state. The colour from `toColor()` is probably a freshly allocated native colour. Given its name and the way the registry takes it, I read it as a new instance rather than a borrowed one, and nobody but the registry holds it. Today nothing ever calls `dispose()` on those instances. The startup theme setups register things like "highlight", "wizard.border", "file.selected" and "recentPath.other" this way, so each of them is a native handle that lives until the process ends. Any test that builds a registry per display leaks in the same way.

A caller cannot fix this from outside. It could walk the map through `getColor`, but it has no idea which keys were registered as system colours. The registry is the only place that knows, at the moment of registration, which path a colour took. So ownership has to be recorded there.

I will give the class a second collection, `ownedColors`, a plain `ArrayList` of the native colours that `registerColor` creates. `registerSystemColor` leaves it alone. Because both register methods already assert that a key is new, a given property cannot end up in the list twice through overwriting. A list is therefore enough, and it also keeps the release order the same as the registration order. I also considered deriving ownership from the map at release time by comparing each entry against `display.getSystemColor` for every SWT constant. That is fragile and slow, and it gives the wrong answer when a created colour happens to equal a system colour by value.

The release itself becomes a public `dispose()` method. It disposes every owned colour that is not already disposed, then clears both `ownedColors` and `colors`. The `isDisposed()` check protects the case where `toColor()` hands back the same instance for two different keys, so a second `dispose()` on that shared handle never happens. Clearing the map matters too. Once the native colours are gone, `getColor` and `getColorFor` must not hand out dead handles, so after release they return null for every key. That matches what they already return for a key that was never registered.

Clearing also makes the method idempotent, since a second call finds both collections empty. That is important because there are two triggers. The constructor will register `display.disposeExec(this::dispose)`, so the colours are freed when the display shuts down, which is probably after its shells and widgets have been released. A caller that replaces the theme earlier can also call `dispose()` directly, and the later display hook then does nothing.

I hook into the display instead of asking every setup site to remember the call. The constructor already ties the registry to one display and publishes it through `ThemeSupport.setColorTheme`, so the display's lifetime is the natural lifetime of the colours. Setup code that builds a registry and never looks at it again gets the cleanup for free. I set up the hook in the constructor next to the field assignments. The constructor comment already promises that fields are set before publication, and I extend it to mention the hook.

Take the small case from the theme test as an example. It registers "x" with `ColorUtil.gray(10)` and "x#list" with `ColorUtil.gray(20)`, then tries `registerSystemColor("x", SWT.COLOR_RED)`, which fails the assertion. Today that leaves two native colours in the map forever. `getColor("x")` returns RGB 0x0a0a0a, `getColorFor("x", "list", null)` returns 0x141414, and `getColorFor("x", "tree", null)` falls back to 0x0a0a0a. With the new lines, all three lookups return exactly the same values. The only difference before release is that both created colours also sit in `ownedColors`. After `dispose()`, or after the display is disposed, both instances report `isDisposed()` and `getColor("x")` returns null.

Now a system colour: `registerSystemColor("info", 16)` puts the display's colour 16 into the map and nothing into `ownedColors`. On release the key disappears from the map, but the `Color` object itself stays alive, which is exactly what the display expects.

Several comments need to change. The class comment should say that the registry owns the colours it creates and frees them with the display. The `registerSystemColor` comment should say that system colours are never disposed here. `registerColor` gets a short comment saying it takes ownership. The `registerDefaults` comment says a second call fails the assertions. After a release the map is empty, so that is only true while the registry still holds its colours, and I reword it to match. That method otherwise does not change. On macOS it still registers only the focused foreground.

For tests, I want three checks. After `dispose()`, a colour registered through `registerColor` reports `isDisposed()`. A colour registered through `registerSystemColor` does not, and it is still the same object the display returns for that id. Both `getColor` and `getColorFor` return null after release. A second `dispose()` should run without throwing. Registering a key that existed before the release should then succeed rather than fail the assertion, since the map is empty again. One more useful test disposes the display instead of calling `dispose()` directly and checks that the created colour ends up disposed, which covers the `disposeExec` path.

@@ -1,6 +1,8 @@
 package com.miratra.app.gui.theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -16,11 +18,19 @@
 
 /**
  * Colour source backed by a fixed map filled through the register methods; it keeps no per-skin
- * fallback beyond the joined key.
+ * fallback beyond the joined key. Colours created by registerColor are owned by the registry and
+ * disposed together with the display (or earlier through dispose); system colours are never
+ * disposed here.
  */
 public final class ColorRegistry implements ColorSource {
 
 	private final Map<String, Color> colors;
+
+	/**
+	 * Native colours this registry allocated itself, in registration order; system colours are not
+	 * listed because the display owns them.
+	 */
+	private final List<Color> ownedColors;
 
 	private final Display display;
 
@@ -36,11 +46,15 @@
 
 	/**
 	 * Fields are set before this instance is published as the display's colour theme, but the map
-	 * stays empty until registerDefaults or a register call.
+	 * stays empty until registerDefaults or a register call. The owned colours are released when
+	 * the display is disposed.
 	 */
 	public ColorRegistry(@NotNull final Display display) {
 		this.colors = new HashMap<>();
+		this.ownedColors = new ArrayList<>();
 		this.display = display;
+
+		display.disposeExec(this::dispose);
 
 		ThemeSupport.setColorTheme(display, this);
 	}
@@ -64,21 +78,26 @@
 	}
 
 	/**
-	 * Each key may be registered once; a repeated key fails the assertion.
+	 * Each key may be registered once; a repeated key fails the assertion. System colours belong to
+	 * the display and are never disposed by this registry.
 	 */
 	public void registerSystemColor(@NotNull final String property, final int id) {
 		Assertions.assertTrue(!this.colors.containsKey(property)); // must not overwrite existing
 		this.colors.put(property, this.display.getSystemColor(id));
 	}
 
+	/**
+	 * The native colour created here is owned by the registry and disposed by dispose.
+	 */
 	public void registerColor(@NotNull final String property, @NotNull final ColorUtil color) {
 		Assertions.assertTrue(!this.colors.containsKey(property)); // must not overwrite existing
 		final Color nativeColor = color.toColor();
 		this.colors.put(property, nativeColor);
+		this.ownedColors.add(nativeColor);
 	}
 
 	/**
-	 * Call once: a second call re-registers the same keys and fails the assertions. On macOS only
+	 * Call once: a second call before dispose re-registers the same keys and fails the assertions. On macOS only
 	 * the focused foreground is registered, so the unfocused one resolves to null.
 	 */
 	public void registerDefaults() {
@@ -98,4 +117,19 @@
 			this.registerSystemColor(CompositeMetrics.foregroundKey(false), SWT.COLOR_LIST_FOREGROUND);
 		}
 	}
+
+	/**
+	 * Disposes every colour created by registerColor and empties the registry, so getColor and
+	 * getColorFor return null afterwards. System colours are only dropped from the map. Runs
+	 * automatically when the display is disposed; calling it again does nothing more.
+	 */
+	public void dispose() {
+		for (final Color color : this.ownedColors) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
+		this.ownedColors.clear();
+		this.colors.clear();
+	}
 }
